A tap on the happy face on the rating screen saves and uploads a good rating straight away. A worker on a shared kiosk who hits the wrong face and then taps the sad one has therefore already filed a good rating. We want an optional waiting time, chosen when the view model is created, before a happy rating is saved. A sad tap during the wait withdraws the happy rating, and another happy tap starts the wait again. Leaving the screen during the wait must still save the rating. Without a waiting time, everything works as it does today.

Today `onHappyButtonClicked` marks the happy face and calls `rateShift` in the same breath. `rateShift` subscribes at once to a deferred block that saves the rating and requests the upload on the io scheduler. `onSadButtonClicked` only updates the model, so it has no influence on a happy rating that is already on its way. A mistaken happy tap therefore leaves a good rating behind, even if the worker corrects it a second later.

Disposing the save from the sad tap looks like the shortest answer, but it is not reliable. The io thread starts the save almost immediately, so by the time a person has moved a finger to the other face, the record is most likely stored. Disposing would then mainly drop the good-rate event while the rating stays. The save has to start later for the correction to mean anything, so I put a wait in front of it.

The wait is a constructor parameter in milliseconds, `happyRateDelayMillis`, with a default of `0L`. `AttestationRatingViewModelFactory` constructs the view model without such a value, and a default on the last parameter keeps that call compiling. With zero or a negative value, `scheduleRateShift` calls `rateShift` directly. No wait is ever pending in that case, so a sad tap finds nothing to cancel and the present behaviour remains.

I could put the delay inside the Rx chain, but then one disposable would stand for both the wait and the running save. I need to tell them apart: a wait can be withdrawn cleanly, while a running save cannot. So a second field, `pendingHappyRate`, holds only the wait. It is scheduled with `scheduleDirect` on `AndroidSchedulers.mainThread()`, where the taps arrive as well, so the end of the wait and a tap cannot overlap. The scheduled block clears the field before it calls `rateShift`, so a non-null field always means that the rating is not yet being saved.

Take a wait of 3000 ms, a happy tap at 0 ms and a sad tap at 1000 ms. Under the present lines the save is started at 0 ms, and the sad tap changes nothing about it. Under the new lines the sad tap cancels the wait, so no happy rating is saved and no good-rate event follows; only the bad-rate event is set. If the second tap at 1000 ms is a happy one instead, the present lines start a second save, whereas the new lines restart the wait and save once, at 4000 ms.

Leaving the screen needs care. `onCleared` disposes the save's subscription, and treating the wait the same way would silently lose a rating that the worker did give. When a wait is still pending there, I cancel it and start the save immediately, outside the tracked disposable so that the following `disposeIt(disposable)` does not stop it. No good-rate event is set for that save, because the screen that would consume it is gone. It still uses `CustomSingleDisposableObserver.onlySuccess`, so a failure is treated the same way as in the normal save.

For that, the saving part has to be usable from two places. I move the deferred block, with its `subscribeOn(Schedulers.io())`, into `saveHappyRate`, and `rateShift` keeps the disposal of the earlier subscription, the switch to the main thread and the event. The header comment says that a happy tap saves and that one disposable is involved, so it has to mention the wait and the second disposable.

Tests should replace the main and io schedulers with controllable ones. With a wait of 3000 ms, they should check that nothing is saved at 2999 ms and one rating is saved at 3000 ms, that a sad tap in between leaves nothing saved, and that a second happy tap restarts the wait. Clearing the view model during the wait should save exactly one rating, and clearing it after a withdrawn one should save none. One more case should cover the default, where a happy tap starts the save without any main-thread delay.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating screen state as an AttestationRatingModel, which it rebuilds through its
  * builder for each action. A sad tap marks the sad face and attaches a bad-rate event with the
- * record ids. A happy tap marks the happy face and then saves a rating on an io thread. After that
- * save, the model gets a good-rate event on the main thread. One disposable tracks that save and
- * is disposed when a new save starts and in onCleared.
+ * record ids. A happy tap marks the happy face and then saves a rating on an io thread, at once or
+ * after an optional wait. After that save, the model gets a good-rate event on the main thread. One
+ * disposable tracks that save and is disposed when a new save starts and in onCleared. A second one
+ * tracks the wait: a sad tap withdraws the waiting rating, and onCleared saves it without an event.
  */
 package co.velrevel.app.kiosk.client.features.attestation
 
@@ -20,13 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param happyRateDelayMillis how long a happy rating can still be withdrawn before it is saved;
+ * zero or less saves it at once.
+ */
 class AttestationRatingViewModel(private val attestationArguments: AttestationArguments,
                                  private val managerRealm: ManagerRealm,
-                                 private val defaultModelResolver: DefaultModelResolver)
+                                 private val defaultModelResolver: DefaultModelResolver,
+                                 private val happyRateDelayMillis: Long = 0L)
     : BaseViewModel<AttestationRatingModel>() {
 
     private var disposable: Disposable? = null
+    // Set only while a happy rating waits to be saved.
+    private var pendingHappyRate: Disposable? = null
 
     init {
         // Seeds the first model from the arguments so observers get the starting screen state at
@@ -52,6 +61,7 @@
      * the host.
      */
     fun onSadButtonClicked() {
+        cancelPendingHappyRate()
         val record: ClockInRecordRealmObject = attestationArguments.recentClockInRecord
         setUpdatedModel(currentModel.builder
                 .setSadViewChecked(true)
@@ -66,16 +76,36 @@
                 .setSadViewChecked(false)
                 .setHappyViewChecked(true)
                 .build())
-        rateShift()
+        scheduleRateShift()
     }
 
-    private fun rateShift() {
-        // Disposing the earlier subscription drops its pending success callback, so repeated happy
-        // taps yield a good-rate event only for the latest one.
-        disposeIt(disposable)
+    private fun scheduleRateShift() {
+        cancelPendingHappyRate()
+        if (happyRateDelayMillis <= 0L) {
+            rateShift()
+            return
+        }
+        // The wait ends on the main thread, where the taps arrive, so the two never overlap.
+        pendingHappyRate = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingHappyRate = null
+            rateShift()
+        }, happyRateDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns true if a happy rating was still waiting to be saved.
+     */
+    private fun cancelPendingHappyRate(): Boolean {
+        val wasPending = pendingHappyRate != null
+        disposeIt(pendingHappyRate)
+        pendingHappyRate = null
+        return wasPending
+    }
+
+    private fun saveHappyRate(): Single<Boolean> {
         // defer runs the block at subscription time, and subscribeOn moves that run, including the
         // realm save and the upload request, onto the io scheduler.
-        disposable = Single.defer {
+        return Single.defer {
             val recentClockInRecord: ClockInRecordRealmObject = attestationArguments.recentClockInRecord
             // Built with the worker id and the external record id of the most recent clock-in.
             val rateRecord: RateRecord = RateRecord(true, null,
@@ -86,6 +116,13 @@
             Single.just(true)
         }
                 .subscribeOn(Schedulers.io())
+    }
+
+    private fun rateShift() {
+        // Disposing the earlier subscription drops its pending success callback, so repeated happy
+        // taps yield a good-rate event only for the latest one.
+        disposeIt(disposable)
+        disposable = saveHappyRate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(CustomSingleDisposableObserver.onlySuccess<Boolean> { success ->
                     onGoodRateSaved(success)
@@ -102,6 +139,13 @@
     override fun onCleared() {
         super.onCleared()
 
+        // A rating that is still waiting was given and not withdrawn, so it is saved now. This
+        // save is not tracked, and it sets no event because the screen is gone.
+        if (cancelPendingHappyRate()) {
+            saveHappyRate()
+                    .subscribeWith(CustomSingleDisposableObserver.onlySuccess<Boolean> { _ -> })
+        }
+
         disposeIt(disposable)
     }
 }
